When the device is offline, loadDataGet and loadDataPost show the "加载失败，请检查网络！" toast and then stop. The caller's RequestCallBack is never called at all. A screen that starts a loading state before calling these helpers, and clears it in onFailure, stays stuck or half-initialised until the user leaves. Screens that use the helpers must get a normal failure through their callback when there is no network, just as they would for a failed request. The toast should still appear. The callback should arrive the way a real xUtils response does: later, on the main thread.

Both request helpers in BaseActivity build the same request. They create an HttpUtils, log the URL, replace a null RequestParams and attach the User-Agent, AppId, Content-Type and Token headers. Then they ask CommonUtil.isNetworkAvailable(context) whether the device has a network. A result of 0 means it does not. In that case the branch calls CustomToast.showToast with "加载失败，请检查网络！" and falls out of the method. Only the other branch hands rcb to http.send. The comment above the GET branch says so openly: rcb is never called, so callers must not wait on it.

That comment describes the defect rather than excusing it. Every subclass that loads data passes an anonymous RequestCallBack<String> to loadDataPost, for example the agents screen, the agency query detail and the add-car screen. These callbacks are where a screen reacts to a request ending. Offline, they get nothing, no onStart and no onFailure. Any state a caller sets before the call and undoes in onFailure probably stays that way: a progress dialog, a disabled button, a pull-to-refresh spinner. Asking every subclass to also check the network before calling would spread the same check through the whole app. The helper exists to avoid that.

The cause is simply that the offline branch is a dead end. The fix belongs in the helpers: when they decide not to send, they should still finish the request from the callback's point of view. That means calling onFailure with an HttpException, which is the type xUtils passes to RequestCallBack.onFailure, plus a message. I use the same text as the toast, "加载失败，请检查网络！", for both the exception message and the msg argument. Callers that show msg to the user then see a sensible sentence.

I also want onStart to fire before onFailure. When xUtils actually sends, the callback's onStart runs before the request goes out, and then exactly one of onSuccess or onFailure follows. A caller that shows its loading state in onStart and hides it in onFailure should see a pair it can balance. Calling onFailure alone could hide something that was never shown. That is harmless, but the full sequence matches what subclasses already handle for real requests.

Timing matters as much as the call itself. xUtils never calls back from inside send(). The request runs in the background, and the callbacks are delivered later on the main thread. A caller may write "loadDataPost(...); showDialog();", and for a real request that works because onFailure comes later. If the offline path called rcb.onFailure directly inside loadDataPost, that caller would dismiss a dialog that does not exist yet and then show it for good. So the offline path posts to a Handler bound to Looper.getMainLooper() and calls the callback from the Runnable. The helpers are normally called on the main thread, so the callback runs on the next pass of the message loop, after the caller's current code has finished. If a helper were ever called from another thread, the post still lands the callback on the main thread, as xUtils does.

I considered putting the offline check inside a custom RequestCallBack wrapper, or handing the request to xUtils anyway and letting it fail on its own. Wrapping changes nothing about the offline branch, which never reaches send. Sending anyway gives up the point of checking first and trades a quick, clear failure for a slow timeout with a vaguer exception. A small private method that both helpers call keeps the two branches identical. It also keeps the toast, the message and the posting logic in one place instead of copying them into GET and POST.

The toast stays. Some callers probably leave onFailure empty, and for them the toast is still the only sign that something went wrong. Removing it would quietly lose that feedback. The cost is that a caller whose onFailure shows its own message will now show two hints offline. That is a visible change, but a far smaller problem than a screen that never finishes loading. The task asks for the toast to stay.

A null rcb needs care. Every current caller passes a callback, but nothing in the helper signatures prevents null. When the helper did nothing offline, a null callback was harmless there. With the new path it would throw inside the posted Runnable, away from the call site. So the new method shows the toast and returns early when rcb is null.

The Handler is a final field created with the main Looper. One Handler per activity is enough, and binding it to the main Looper explicitly avoids depending on which thread constructs the activity. The callback holds no reference the Handler needs beyond the Runnable, so there is nothing to clean up. A pending post at most outlives the activity by one message-loop pass, which matches what an in-flight xUtils response already does.

Consider a concrete offline call: loadDataPost(url, params, cb), with isNetworkAvailable returning 0. Today the CustomToast shows "加载失败，请检查网络！", http.send is skipped, and cb gets no call at all. With the change, the toast shows the same text and loadDataPost returns. Then, once the main thread is free, cb.onStart() runs, followed by cb.onFailure(e, "加载失败，请检查网络！"), where e.getMessage() is that same text.

With any non-zero result the behaviour stays exactly as it is. The URL is logged and http.send is called with HttpMethod.GET or HttpMethod.POST and the caller's rcb. The headers are attached as before and the RequestParams handling is untouched. The online path does not change at all.

The comment above the GET branch is now false and has to be rewritten. It should say that nothing is sent offline but rcb still gets onStart and onFailure, delivered later on the main thread. The POST branch had no comment, and I give it a short one pointing to the same behaviour. The overview at the top of the class describes the flow as "check the network, then send". I extend it to say what happens when the check fails. Otherwise readers would keep believing the old promise that offline calls are silent.

New imports are android.os.Handler and android.os.Looper for the posting, and com.lidroid.xutils.exception.HttpException for the failure argument. The repeated hint text becomes a private constant shared by the toast and the callback, so the two cannot drift apart. No public or protected signature changes. loadDataGet and loadDataPost take the same arguments, so every subclass compiles as it does now.

A test should run with the network check forced to 0 and pass a recording callback. It should verify that no callback method has run when loadDataGet or loadDataPost returns. After the main looper is idled, it should verify that onStart ran once and then onFailure ran once with msg equal to the hint and an HttpException carrying the same message. A second case passes null for rcb and checks that only the toast happens and nothing throws. A third, with the network available, checks that the request is still handed to HttpUtils.send and that no offline failure is posted.

@@ -2,6 +2,9 @@
  * Abstract base for activities: onCreate runs the subclass hooks in a fixed order, and the class
  * adds a reused toast plus GET and POST helpers. Both helpers follow one flow: log the URL, add
  * the common headers, check the network, then send through xUtils with the caller's callback.
+ * When there is no network nothing is sent, but the caller's callback still finishes: it gets
+ * onStart and then onFailure, posted to the main thread so that, as with a real xUtils
+ * response, nothing is called back before the helper has returned.
  */
 package com.jalvirel.auto360.base;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import com.jalvirel.auto360.utils.CommonUtil;
 import com.jalvirel.auto360.utils.StaticUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -28,6 +34,12 @@
 
 	private Context context;
 	Toast mToast;
+
+	/** Shown, and passed to the callback, when a request is not sent for lack of network. */
+	private static final String NO_NETWORK_HINT = "加载失败，请检查网络！";
+
+	/** Delivers the offline failure on the main thread, after the request helper has returned. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,10 @@
 		par.addHeader("AppId", StaticUtil.appId);
 		par.addHeader("Content-Type", StaticUtil.content_type);
 		par.addHeader("Token", AppAuto.getAccessToken());
-		// A result of 0 means no network: only a toast is shown, nothing is sent and rcb is never
-		// called, so callers must not wait on it.
+		// A result of 0 means no network: nothing is sent, but a toast is shown and rcb still
+		// gets onStart and onFailure, delivered later on the main thread like a real response.
 		if (!(CommonUtil.isNetworkAvailable(context) != 0)) {
-			CustomToast.showToast(context, "加载失败，请检查网络！", 0);
+			reportNoNetwork(rcb);
 		} else {
 			com.lidroid.xutils.util.LogUtils.d(url);
 			http.send(HttpRequest.HttpMethod.GET, url, par, rcb);
@@ -153,14 +165,35 @@
 		par.addHeader("AppId", StaticUtil.appId);
 		par.addHeader("Content-Type", StaticUtil.content_type);
 		par.addHeader("Token", AppAuto.getAccessToken());
+		// Same as for GET: offline, nothing is sent but rcb is still told that the request failed.
 		if (!(CommonUtil.isNetworkAvailable(context) != 0)) {
-			CustomToast.showToast(context, "加载失败，请检查网络！", 0);
+			reportNoNetwork(rcb);
 		} else {
 			com.lidroid.xutils.util.LogUtils.d(url);
 			http.send(HttpRequest.HttpMethod.POST, url, par, rcb);
 		}
 
 	}
+	/**
+	 * 无网络时的处理：提示用户，并让回调照常收到 onStart 与 onFailure
+	 */
+	private void reportNoNetwork(final RequestCallBack<String> rcb) {
+		CustomToast.showToast(context, NO_NETWORK_HINT, 0);
+		if (rcb == null) {
+			return;
+		}
+		// xUtils never calls back from inside send(); posting keeps that order here too, so a
+		// caller that sets up its loading state right after the request helper returns still
+		// receives onFailure afterwards and can undo it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				rcb.onStart();
+				rcb.onFailure(new HttpException(NO_NETWORK_HINT), NO_NETWORK_HINT);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume()
 	{
